The deep-link activity tests decide when a link has been handled through one helper that takes a "stop when the message contains this" argument. The success tests pass "-" as a sentinel and rely on the screen closing, and a wait that runs out fails nowhere. The query-parameter test checks only which screen opens, not which system is stored. No test covers an unknown abbreviation in the query, and the error tests never confirm the screen stays open. I want waits that fail with a clear message when they run out, and both link forms covered on success and on error.

Today every test goes through open(link, until). It builds the activity from an ACTION_VIEW intent and finds the deeplink_message view. It then polls up to 100 times, idling the main looper and sleeping 50 ms each round. It stops early when the activity is finishing or when the message text contains until, and it returns the message text either way. Nothing in the helper tells the caller which of the three exits it took: the activity finished, the message matched, or the hundred rounds ran out.

That ambiguity shows in how the tests use it. The two success tests pass "-" as until and, as the comment inside the helper admits, count on finishing to end the wait. If the activity ever puts a text containing a dash into the message view, such as a loading line or a system name, the loop stops on that text, not on the handover. The test then goes on to read prefs.getSystem() before the lookup has finished. If the activity never finishes, the loop runs out after about five seconds and the test fails later. In linkNamingSystemStoresItAndOpensMainScreen that failure is probably a NullPointerException on prefs.getSystem().abbr, which says nothing about the screen having stayed open or what it showed.

The error tests are closer to right, since they compare the returned text with the expected string. The loop still accepts finishing as an exit, though, so an error path that closed the screen would fall through to a plain text mismatch. Neither error test asserts that the screen stays up for the user to read the message.

The query test, queryNamingSystemIsCheckedAndOpensMainScreen, is the weakest. It opens "kitsap://?system=lakeside" and checks only that the next started activity is MainActivity. If the activity started MainActivity without storing lakeside, or while keeping some other system, the test would still pass. The host-form test already pins down the stored abbr and that the activity is finishing, and the query form deserves the same checks. The query path also has no error case. The host form has "kitsap://nowhere", but nothing shows that an unknown abbreviation in the system parameter is rejected and not stored.

I want to split the one helper by what each test is waiting for. A small launch(link) builds the activity, keeps it in the activity field as before so tests can use shadowOf(activity), and returns the message view. openUntilFinished(link) polls with the same bounds until isFinishing() turns true, and calls fail with the text still on screen if it never does. openUntilMessage(link, expected) polls until the message equals expected. It fails at once if the screen closes first, and when the rounds run out it ends with assertEquals(expected, actual), so the report shows both strings. Once the message matches, it idles the main looper once more and asserts the activity is not finishing. That way every error test checks that the screen stays open without repeating the lines.

I could instead keep open() and add a boolean for "expect finish", or have it return a small result holding the exit reason. A flag would keep the "-" sentinel or need a dummy until value, and a result type adds a class for what is really two different waits. Two helpers named after their stop condition read better at the call sites and remove the sentinel entirely. Matching on equality instead of contains is also stricter. The error tests already compared the full string after the loop, so exact matching changes no outcome they accept today. It only makes the loop stop on the right text and no other.

The polling bounds stay the same: at most 100 rounds of idle-then-sleep 50 ms, so about five seconds at most. The comment that explained the "-" trick goes away with it. The file header also says open() keeps the activity in a field, so it has to name the new helpers and mention that each fails when its wait runs out.

The new test, queryNamingUnknownSystemShowsErrorAndStoresNothing, opens "kitsap://?system=nowhere". It expects the same text as the unknown host: error_client_fmt formatted with "Unknown system: nowhere". The existing query test is named "is checked", so the abbreviation is probably checked against the server's system list the way the host name is, and the same client error probably comes back. That is an inference about the activity, and this test is what pins it down. Like the other error tests, it asserts prefs.getSystem() is null and that no activity was started.

Two examples. For "kitsap://?system=lakeside", the current code returns once the activity finishes and checks only the started component's class name. With the change, the wait fails outright if the screen never closes, and the test also requires prefs.getSystem().abbr to be "lakeside" and isFinishing() to be true. For "kitsap://nowhere", the current loop stops when the message contains the formatted error, or silently when the activity finishes, and then compares the texts. With the change, a finishing activity fails the wait immediately with "Screen closed instead of showing: ...". A matching message is followed by one more idle and a check that the screen is still open.

The setup and teardown stay as they are. Each test still starts its own server on stubs/sample-data.json and points the preferences at it, and no test picks a system first, so any stored system can still only come from the link. The existing assertions in linkNamingSystemStoresItAndOpensMainScreen and linkWithoutSystemShowsError stay; only the way they wait changes. The imports need assertFalse and fail from org.junit.Assert. assertEquals and assertTrue are still used, so their imports stay.

Since none of the tests loosens a check and the activity itself is not touched, the visible differences are the added checks and how failures read. A wait that runs out now says which condition it was waiting for and what the screen showed, instead of surfacing later as a null dereference or a bare mismatch. The one new case covers the query form's error path.

@@ -2,14 +2,17 @@
  * Opens the deep-link activity with ACTION_VIEW intents and checks which system it stores and
  * whether it hands over to MainActivity or shows an error. Each test starts its own server on the
  * sample data and points the preferences at it. Unlike the other screen tests it picks no system
- * first, so any stored system can only come from the link. open() keeps the activity in a field so
- * tests can inspect the intents it started.
+ * first, so any stored system can only come from the link. openUntilFinished() and
+ * openUntilMessage() keep the activity in a field so tests can inspect the intents it started, and
+ * each fails with what the screen shows when its wait runs out.
  */
 package com.pelvitro.iu.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,28 +55,51 @@
         server.shutdown();
     }
 
-    /** Opens the link and waits until the screen closes or shows a message containing {@code until}. */
-    private String open(String link, String until) throws Exception {
+    /** Starts the activity on the link, keeps it in the field and returns its message view. */
+    private TextView launch(String link) {
         activity = Robolectric.buildActivity(DeeplinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        TextView message = activity.findViewById(R.id.deeplink_message);
+        return activity.findViewById(R.id.deeplink_message);
+    }
+
+    /** Opens the link and waits until the screen closes; fails with the message if it stays open. */
+    private void openUntilFinished(String link) throws Exception {
+        TextView message = launch(link);
         // Polls at most 100 times, idling the main looper and then sleeping 50 ms, so the wait
-        // lasts about five seconds at most. It stops early once the activity finishes or the
-        // message contains until; the success tests pass "-" and count on finishing to end the
-        // wait.
+        // lasts about five seconds at most.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (activity.isFinishing() || message.getText().toString().contains(until)) break;
+            if (activity.isFinishing()) return;
             Thread.sleep(50);
         }
-        return message.getText().toString();
+        fail("Screen stayed open showing: " + message.getText());
+    }
+
+    /**
+     * Opens the link and waits until the message equals {@code expected}, with the same bounds as
+     * openUntilFinished(). Fails if the screen closes first, if the message never matches, or if
+     * the screen closes right after showing it.
+     */
+    private void openUntilMessage(String link, String expected) throws Exception {
+        TextView message = launch(link);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) fail("Screen closed instead of showing: " + expected);
+            if (expected.equals(message.getText().toString())) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("Screen closed after showing: " + expected, activity.isFinishing());
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertEquals(expected, message.getText().toString());
     }
 
     @Test
     public void linkNamingSystemStoresItAndOpensMainScreen() throws Exception {
         // The host is the URL-encoded system name: %20 decodes to a space, and the system found is
         // stored with abbr kitsap.
-        open("kitsap://Kitsap%20Transit", "-");
+        openUntilFinished("kitsap://Kitsap%20Transit");
         assertEquals("kitsap", prefs.getSystem().abbr);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -84,16 +110,29 @@
     public void queryNamingSystemIsCheckedAndOpensMainScreen() throws Exception {
         // Here the system is named by its abbreviation in the system query parameter instead of
         // the host.
-        open("kitsap://?system=lakeside", "-");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openUntilFinished("kitsap://?system=lakeside");
+        assertEquals("lakeside", prefs.getSystem().abbr);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unknownSystemShowsErrorAndStoresNothing() throws Exception {
-        // The expected text comes from the same format resource, so open() waits for exactly this
-        // string.
+        // The expected text comes from the same format resource, so openUntilMessage() waits for
+        // exactly this string.
         String expected = RuntimeEnvironment.getApplication().getString(R.string.error_client_fmt, "Unknown system: nowhere");
-        assertEquals(expected, open("kitsap://nowhere", expected));
+        openUntilMessage("kitsap://nowhere", expected);
+        assertNull(prefs.getSystem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void queryNamingUnknownSystemShowsErrorAndStoresNothing() throws Exception {
+        // An abbreviation in the system query parameter is checked like a host name, so an
+        // unknown one gets the same client error and nothing is stored or started.
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.error_client_fmt, "Unknown system: nowhere");
+        openUntilMessage("kitsap://?system=nowhere", expected);
         assertNull(prefs.getSystem());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -103,7 +142,7 @@
         String expected = RuntimeEnvironment.getApplication().getString(R.string.error_unknown);
         // A link with neither host nor query gets the generic unknown-error text and stores
         // nothing.
-        assertEquals(expected, open("kitsap://", expected));
+        openUntilMessage("kitsap://", expected);
         assertNull(prefs.getSystem());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
